Make the `fixed_update` flag survive the trip through the EMS map. False is sent by omitting the field, yet filling an existing container from such a message leaves an earlier true in place, although both lists are replaced. The flag is also accepted only as a boolean. A sender that encodes it as 0/1 or as true/false text causes a ClassCastException after the lists have already been overwritten.

An absent flag should mean false, and those plain encodings should be understood. Anything else should still raise ClassCastException, with a useful message and the container untouched. What we send must not change.

The two halves of this map disagree about what a missing `fixed_update` means. `populateMessageBodyFromEntity` writes the field only when `isFixedUpdate()` is true, so leaving it out is the only way a false ever travels. `populateEntityBodyFromMsg` calls `setFixedUpdate` only when the field is there, and the comment on the writing side says outright that the reader treats absence as no change. One side therefore says false and the other side hears nothing.

For `getEntity` this is harmless, because it starts from a new `GFIRFQContainerEntity`, whose flag is false according to the comment beside the read. But `populateEntityBodyFromMsg` is public and takes whatever entity it is given. Take a container that holds true and fill it from a message whose sender had false. Under the present lines `GFIRVMessage.get` returns null, the `if` is skipped, and the container still says true, while `setRFQCollectionList` and `setRFQList` have both been called with what the message holds. The result mixes new lists with an old flag. With the new lines the same call ends in `setFixedUpdate(false)`.

The second weakness is the bare cast to `Boolean`. It is fine as long as the sender is this map or something that encodes the flag the same way. A field that comes from another kind of client, or through a bridge between transports, can probably arrive as a small integer or as text instead. An `Integer` of 1 is a perfectly clear yes, yet today it ends in a ClassCastException. I want the map to understand such values, since the meaning is not in doubt.

The third point is when that cast happens. It is the last step of the body, after both list setters have run. A bad flag therefore leaves the caller's container with the lists of the failed message and the flag from before. For a caller who catches the exception and keeps the old container, that is worse than a clean failure. The flag is also the cheapest thing in the body to check, so there is no reason to convert two lists before finding out that it is unreadable.

One change of approach covers all three: treat the flag as a value that is always determined, first, from the message alone. A private `readFixedUpdate` returns a plain boolean for every message it can understand and throws for the rest. The body method calls it before any setter and assigns the result after the lists, on every call. The condition around the setter disappears, and the stale true goes with it.

The obvious alternative is to make the writer send an explicit false. That would let the reader keep its present rule, but it alters every message that goes out with a false flag, and existing receivers may depend on the present shape. It would also do nothing for messages from senders that keep omitting the field. Since omission already stands for false on the sending side, the reader is the place to correct, and the writer keeps adding a boolean true or nothing at all.

Someone could argue that absence should go on meaning no change, so that a message could update part of a container. I do not think the format supports that reading. A sender with a false flag produces exactly the same message as one that has no opinion, so a receiver cannot tell the two apart. The lists are assigned without any condition as well, so the method already behaves as a replacement of the body. A caller who does rely on keeping an earlier true will see a difference, and this is the difference being asked for. I state it in the comment on the method so that it is not a surprise.

For the accepted encodings I stay narrow. A `Boolean` gives its own value, as it does now. A `Number` counts only when it equals 0 or 1, and comparing through `doubleValue()` covers all the numeric wrapper classes at once. Text is trimmed and compared without regard to case with true and false, and also with 1 and 0. I deliberately avoid `Boolean.valueOf` on the text, because it turns every unknown word into false, and a misspelled true would then silently switch the flag off.

Some concrete values help. A field holding the `Integer` 1 throws at the cast today and gives true afterwards. The text " FALSE " throws today and gives false afterwards. The `Integer` 2, the `Double` NaN, a blank text and the word yes are rejected both before and after, since none of them matches an accepted form. In the new helper each of these falls through to the single throw at the bottom, so there is one place that decides what unreadable means.

I keep ClassCastException as the type for that failure. It is what the cast raises now, so a caller that already handles it keeps working. `GFIIllegalArgumentException` is declared on the method and would be a tempting choice, but moving an existing failure to another type is a separate decision with its own effect on callers. What does improve is the message: it now names the field, the class of the value and the value itself, which is what one needs to find the sender at fault.

The order of work shifts slightly. If a message has both an unreadable flag and a list that cannot be converted, the flag's exception now comes first, where today the list's would. I accept that, because it is what keeps the container untouched in the flag case. A failure inside the second list conversion can still leave the first list assigned, just as now. That concerns the lists rather than the flag, so I leave it alone.

The field name currently appears as a literal in both the read and the write. With a third use in the error text I prefer a constant, `FLD_FIXEDUPDATE`, beside `FLD_RFQLIST`, holding the same string. It gets its own comment, because this map handles the flag itself instead of passing the key to a nested map. The comments that describe absence as no change, or the value as strictly boolean, have to be corrected too, including the summary at the top. The one in `getEntity` can now say that an unreadable flag also stops the method before any list is converted.

Tests should pin down the reused container first: start with true, fill from a message without the field, expect false. Next come the accepted forms, each with its expected value, and then a rejected one such as the number 2, checking both the ClassCastException and that the lists and the flag of the container are what they were before the call. On the sending side, a test should confirm that a true flag still yields a boolean field and a false flag still yields no field, and a round trip of each value through the map closes the loop.

@@ -1,7 +1,8 @@
 /*
  * Maps RFQ container entities to and from Rendezvous messages under the transport name "EMS". The
  * base class handles the header, and this class handles the body. The body holds the two nested
- * lists under the fields "RFQCollection" and "RFQ", plus an optional boolean "fixed_update" field.
+ * lists under the fields "RFQCollection" and "RFQ", plus an optional "fixed_update" field. That flag
+ * is written as a boolean, is also read from its number and text forms, and is false when absent.
  * getInstance hands out one lazily created shared map.
  */
 package zallarex.entities;
@@ -20,6 +21,11 @@
      */
     public static final String FLD_RFQCOLLECTIONLIST = "RFQCollection";
     public static final String FLD_RFQLIST = "RFQ";
+
+    /**
+     * The key of the container's own flag. This map reads and writes it without a nested map.
+     */
+    public static final String FLD_FIXEDUPDATE = "fixed_update";
     
     public GFIRFQContainerEMSMap(int entityType){
         super(entityType,"EMS", 1.0,1.0);
@@ -54,18 +60,30 @@
     public GFIBaseEntity getEntity(TibrvMsg msg) throws GFIMajMinVerException, GFIIllegalArgumentException
     {
     	GFIRFQContainerEntity entity = new GFIRFQContainerEntity();
-        // The header is filled before the body, so a header failure stops the method before any
-        // list is converted.
+        // The header is filled before the body, and the body reads its flag before its lists, so a
+        // header failure or an unreadable flag stops the method before any list is converted.
         populateEntityHeaderFromMsg(msg,  (GFIBaseEntity) entity);
         populateEntityBodyFromMsg(msg,  (GFIBaseEntity) entity);
         return (GFIBaseEntity) entity;
     }
     
+    /**
+     * Replaces the body of the given entity with the body of the message: both lists and the fixed
+     * update flag. A flag that the message does not carry is set to false, even when the entity
+     * held true before.
+     *
+     * @throws ClassCastException if the flag is present but cannot be read as a boolean; the entity
+     *         is then left as it was
+     */
     public void populateEntityBodyFromMsg(TibrvMsg msg, 
                                           GFIBaseEntity eS) 
                                           throws GFIMajMinVerException, GFIIllegalArgumentException
     {
         GFIRFQContainerInterface  entity = (GFIRFQContainerInterface )eS;
+        // The flag is decoded before the first setter runs, so an unreadable one leaves the entity
+        // untouched.
+        boolean fixedUpdate = readFixedUpdate(msg);
+
         // The nested lists go through the RV collection and RFQ singletons, so nested data has the
         // same encoding in EMS and RV messages.
         entity.setRFQCollectionList
@@ -75,18 +93,17 @@
             (GFIRFQRvMap.getInstance().getEntityList
                 (msg,GFIRFQContainerEMSMap.FLD_RFQLIST));
 
-        // The flag is optional. When the field is absent, a new GFIRFQContainerEntity keeps false.
-        // When present, the value must be a Boolean or the cast throws.
-        Object temp = GFIRVMessage.get(msg, "fixed_update");
-        if(temp != null)
-        {
-            entity.setFixedUpdate(((Boolean) temp).booleanValue());
-        }
+        // Set on every call, like the lists, so a reused entity does not keep a stale true.
+        entity.setFixedUpdate(fixedUpdate);
 
     }
     
     
     
+    /**
+     * Writes both lists and the fixed update flag into the message. The flag goes out as a boolean
+     * or not at all; the number and text forms are only understood when reading.
+     */
     public void populateMessageBodyFromEntity(GFIBaseEntity entity,
                                                      TibrvMsg msg) throws GFIIllegalArgumentException
     {
@@ -98,13 +115,57 @@
 
 
         // Only a true flag is written. False is carried by leaving the field out, which the reader
-        // treats as no change.
+        // takes as false.
         if(eS.isFixedUpdate())
         {
-            GFIRVMessage.add(msg, "fixed_update", true);
+            GFIRVMessage.add(msg, FLD_FIXEDUPDATE, true);
         }
     }
     
+    
+    /**
+     * Reads the fixed update flag from the message. An absent field is false, because that is how
+     * a false flag is sent. Besides a Boolean, the numbers 0 and 1 and the texts "true", "false",
+     * "1" and "0" are understood, the texts in any case and with surrounding blanks.
+     *
+     * @throws ClassCastException if the field holds anything else
+     */
+    private static boolean readFixedUpdate(TibrvMsg msg)
+                                          throws GFIMajMinVerException, GFIIllegalArgumentException
+    {
+        Object value = GFIRVMessage.get(msg, FLD_FIXEDUPDATE);
+        if(value == null)
+        {
+            return false;
+        }
+        if(value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        if(value instanceof Number)
+        {
+            double number = ((Number) value).doubleValue();
+            if(number == 0.0 || number == 1.0)
+            {
+                return number == 1.0;
+            }
+        }
+        if(value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if(text.equalsIgnoreCase("true") || text.equals("1"))
+            {
+                return true;
+            }
+            if(text.equalsIgnoreCase("false") || text.equals("0"))
+            {
+                return false;
+            }
+        }
+        // An unknown value is refused rather than taken as false, so a sender's mistake shows up.
+        throw new ClassCastException("Field " + FLD_FIXEDUPDATE + " cannot be read as a boolean: "
+                                     + value.getClass().getName() + " " + value);
+    }
     
     public double getMajVers()
     {
